Once the Manual screen starts playing a message, nothing can stop it. Pressing the button again starts a second playback on top of the first: the flashes and the current-character line of both runs interleave, while the vibration jumps to the new run. Leaving the screen does not stop anything either: the queued flashes keep firing and the phone keeps vibrating until the pattern ends. While a message plays, the button should stop it and clear the screen. Leaving the screen should end the playback. The button should show its normal label again once playback is over.

Today ProcessCode builds a fresh Handler named myHandler for the flashes and a second fresh Handler named myHandler1 for the character display. It posts every step of both timelines into them. Both handlers are local variables, and the static myHandler field is shadowed and never used, so once the method returns nothing keeps a reference to the posted runnables. The vibration goes through the static vibrator field. Only onDestroy cancels it, and onStop only releases the wake lock. So nothing can cancel a running playback.

The button's click listener always re-reads the field, encodes it and calls ProcessCode. A second press during playback therefore adds a second full set of ColorSwitch and CurrentMorseText runnables on new handlers. The first set keeps going. With "SOS" pressed twice a moment apart, two white/black timelines interleave on the surface, the current-character line alternates between the runs, and vibrate() restarts the vibration from the new pattern. The vibration then follows only the second run while the flashes follow both, and the three outputs that the code takes care to time together fall out of sync.

What I want is one owner for all the scheduled steps. I give the activity a single playbackHandler field, created with the instance, and post every flash, every character step and the final clears through it. Then a single removeCallbacksAndMessages(null) on that handler drops everything still pending for this activity. That is much simpler than keeping lists of runnables and removing them one by one. It also works because the activity posts nothing else through this handler. I leave the static myHandler field alone, since other code may refer to it. A static handler would also be shared across activity instances, and an instance field avoids that.

Stopping becomes a method, StopPlayback. It clears the handler, cancels the vibrator if one was ever obtained, sets the surface to black (the state the flash timeline itself ends in) and empties txt_morse_current. Then it marks the playback as over. It is safe to call when nothing is playing: removing callbacks from an empty queue and cancelling an idle vibrator do nothing. Setting black and an empty line on an idle screen only repeats the resting state. That is why I can call it at the start of ProcessCode as well. Any caller of ProcessCode, not only the button, then gets a clean start instead of overlapping output.

I considered giving the button a separate long press for stopping and leaving the normal press as restart. But a stop control nobody can see is easy to miss. Making the button itself switch between play and stop is what people expect from a player. So the click listener first checks the playing flag. If a playback runs, the press stops it and returns without reading the field. Otherwise it goes down the existing path unchanged: re-read, show the full encoding, call ProcessCode.

The label has to show which of the two the next press does. I don't want to add layout or string resources that only this screen would need. I use the platform's own android.R.string.cancel, which is already translated by the system, while playing. I restore the button's original text when playback ends. That text is captured with button.getText() right after the button is looked up in onCreate, so whatever the layout sets stays the resting label. EndPlayback, which clears the flag and restores the label, skips the label if it was never captured.

The playing flag is set in ProcessCode only after the null and empty checks pass, right after the vibration is started. Null or empty text therefore still plays nothing and leaves the flag false and the label untouched. The only new effect for empty text is the reset done by the opening StopPlayback. I also expose the flag through isPlaying, so callers and tests can ask whether a playback is still running without looking at the label.

A playback also has to end on its own, or the button would keep saying Cancel forever. Both timelines already know their length. totalpattern ends as the sum of the whole pattern, which is also how long vibrate(pattern, -1) runs. totalpattern2 ends at the delay of the final CurrentMorseText("", ""). Both variables live in the same block, so after the last clear I post a PlaybackFinished runnable at Math.max(totalpattern, totalpattern2). It calls EndPlayback. It runs on the same handler, so it is dropped too when the playback is stopped early. A stale end marker can therefore never flip the flag of a newer playback.

Leaving the screen is the second half. onStop now calls StopPlayback before releasing the wake lock. While the activity is hidden, nothing flashes an invisible surface, nothing keeps vibrating in the user's pocket, and the label is back to normal when the user returns. onDestroy still cancels the vibrator as before. That is redundant after onStop, but it is harmless, and the comment on the static vibrator field stays true.

The timing logic itself does not change. The cumulative delays, the even-white odd-black rule, the per-character posting and the LETTER_GAP and WORD_GAP rules after a character all stay as they are. Only the handler they post to changes. For "AB C" the character steps fall at exactly the same delays as now. Only the comments that described separate handlers need updating, and I add a javadoc to ProcessCode saying that a running playback is stopped first.

For examples: with "SOS" and vibration enabled, the present code, pressed once and then again before it finishes, leaves two flash timelines running, with the vibration following the second. Under the new lines the first press plays and the label becomes Cancel. The second press removes every pending step, cancels the vibration, blacks the surface, clears the current line and restores the label. A third press plays "SOS" again from the start. Left alone, the single playback ends at the larger of the two totals and the label comes back by itself.

Pressing the button while idle with an empty field did nothing before. Now it resets the surface and the current-character line and plays nothing, with isPlaying staying false. Pressing Enter still only stores the text and hides the keyboard. It neither plays nor stops, which keeps its current meaning.

One subtlety is ordering at the end. The last ColorSwitch(Color.BLACK) and the PlaybackFinished marker can fall on the same delay when the flash timeline is the longer one. postDelayed computes the due time at posting, and the marker is posted later, so it runs after the final black and not before. Even if they swapped, the result would be the same, because the marker touches only the flag and the label.

A test should pin down that isPlaying is true right after ProcessCode with non-empty text. It should be false again after StopPlayback, and false after the main looper is advanced past the pattern's total length. It should also check that null or empty text never sets it. After a stop, advancing time should no longer change txt_morse_current or the surface colour. Calling ProcessCode twice in a row should leave only one timeline's worth of steps pending.

@@ -45,6 +45,19 @@
     private static WakeLock wl;
     private static PowerManager pm;
     private FrameLayout surface;
+    /**
+     * Runs every scheduled step of the current playback, so that the flashes, the character
+     * display and the end of the playback can all be cancelled together.
+     */
+    private final Handler playbackHandler = new Handler();
+    /**
+     * True from the start of a playback until it finishes or is stopped.
+     */
+    private boolean playing = false;
+    /**
+     * The button's own label, shown again whenever no playback is running.
+     */
+    private CharSequence playLabel;
     
 	GoogleAnalyticsTracker tracker;
 
@@ -63,6 +76,7 @@
         
         edittext = (EditText) findViewById(R.id.edittext);
         button = (Button) findViewById(R.id.button);
+        playLabel = button.getText();
         txt_morse = (TextView) findViewById(R.id.txt_morse);
     	txt_morse_current = (TextView) findViewById(R.id.txt_morse_current);
         surface = (FrameLayout) findViewById(R.id.torch);
@@ -93,6 +107,11 @@
         button.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
 
+            	  // While a playback runs, the button stops it instead of starting another one.
+            	  if (playing) {
+            		  StopPlayback();
+            		  return;
+            	  }
             	  // Reads the field again, so edits made after Enter are used.
             	  texto = edittext.getText().toString();
             	  txt_morse.setText(MorseTranslator.Encode(texto));
@@ -121,7 +140,12 @@
 		
 	}
     
+    /**
+     * Plays texto as vibration, screen flashes and the current character. A playback that is
+     * still running is stopped first, so the outputs of two playbacks never overlap.
+     */
     public void ProcessCode() {
+		StopPlayback();
     	
 		
 		String currentMorseTxt;
@@ -135,8 +159,9 @@
 					vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(pattern, -1);
 				}
-				//Animation of the screen with the morse code
-				Handler myHandler =new Handler();
+				playing = true;
+				button.setText(android.R.string.cancel);
+				//Animation of the screen with the morse code, on the shared playback handler
 				// Cumulative delays as in LocationSOS: even indexes turn the screen white and odd
 				// indexes turn it black, with no multiplier.
 				long totalpattern =0;
@@ -145,16 +170,15 @@
 				for(i=0;i<pattern.length;i++){
 				  totalpattern =totalpattern+pattern[i];
 				  if(i%2==0){
-				            myHandler.postDelayed(new ColorSwitch(Color.WHITE), totalpattern);
+				            playbackHandler.postDelayed(new ColorSwitch(Color.WHITE), totalpattern);
 				  }
 				  else{
-				    	 myHandler.postDelayed(new ColorSwitch(Color.BLACK), totalpattern);
+				    	 playbackHandler.postDelayed(new ColorSwitch(Color.BLACK), totalpattern);
 				  }
 				}
-				myHandler.postDelayed(new ColorSwitch(Color.BLACK), totalpattern);
+				playbackHandler.postDelayed(new ColorSwitch(Color.BLACK), totalpattern);
 				
-				//Morse Code Screen animation
-				Handler myHandler1 =new Handler();
+				//Morse Code Screen animation, on the same handler so that it is cancelled with the flashes
 				// A second timeline, one step per character. Each character's display is posted at
 				// its start time, which then advances by the sum of that character's own pattern.
 				long totalpattern2 =0;
@@ -166,7 +190,7 @@
 					currentMorseTxt = MorseTranslator.Encode(String.valueOf(t.charAt(k)));
 					currentTxt = String.valueOf(t.charAt(k));				
 					// Shown in upper case with the character's own Morse code.
-					myHandler1.postDelayed(new CurrentMorseText(currentTxt.toUpperCase(), currentMorseTxt),totalpattern2);
+					playbackHandler.postDelayed(new CurrentMorseText(currentTxt.toUpperCase(), currentMorseTxt),totalpattern2);
 					int j;
 					for(j=0;j<pattern2.length;j++){
 						totalpattern2 =totalpattern2+pattern2[j];					  
@@ -183,11 +207,45 @@
 				}
 					
 				// Clears the current-character line once the last character has finished.
-				myHandler1.postDelayed(new CurrentMorseText("", ""), totalpattern2);
+				playbackHandler.postDelayed(new CurrentMorseText("", ""), totalpattern2);
+				// The playback is over once the later of the two timelines has run its last step;
+				// the vibration pattern lasts exactly as long as the flash timeline.
+				playbackHandler.postDelayed(new PlaybackFinished(), Math.max(totalpattern, totalpattern2));
 			}			
 		}
 	}
     
+	/**
+	 * Stops the playback that is running, if any: drops every flash and character step still
+	 * waiting, cancels the vibration, leaves the screen black with an empty current-character
+	 * line and restores the button's label. Calling it when nothing is playing does no harm.
+	 */
+	public void StopPlayback() {
+		playbackHandler.removeCallbacksAndMessages(null);
+		if (vibrator != null){
+			vibrator.cancel();
+		}
+		surface.setBackgroundColor(Color.BLACK);
+		txt_morse_current.setText("");
+		EndPlayback();
+	}
+
+	/**
+	 * Whether a playback started by ProcessCode is still running.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Marks the playback as over and gives the button its label back.
+	 */
+	private void EndPlayback() {
+		playing = false;
+		if (playLabel != null)
+			button.setText(playLabel);
+	}
+
 	/**
 	 * Sets the flash surface colour when its Handler runs it.
 	 */
@@ -220,9 +278,21 @@
 		}
 	}	
     
+	/**
+	 * Ends the playback once its last scheduled step has run.
+	 */
+	class PlaybackFinished implements Runnable {
+		public void run(){
+			EndPlayback();
+		}
+	}
+
     @Override
     protected void onStop() {
     	super.onStop();
+        // Nothing keeps playing while the screen is not shown: pending flashes and characters are
+        // dropped and the vibration is cancelled.
+        StopPlayback();
         //to return the locker to the phone while the screen is not shown
         if (wl!=null)
         	wl.release();
